When loading a further page of orders fails, the list has no way to say so. The footer only knows loading, finished and hidden, so once loading is stopped with orders still outstanding, the row simply disappears and the seller cannot tell a failed page from a list that is waiting to be scrolled.

Let the screen report a failed load, have the footer show that it failed, and let the seller tap it to try again. The footer should return to its loading look as soon as it is tapped. Screens that never report a failure must behave as they do today.

The footer picks its look from three facts: whether the list is empty, whether isloading is set, and whether the list size has reached totalCount. Anything left over is hidden. The only way to stop the spinner is cancelLoading, which sets isloading to false and carries no information about how the load ended. A page that arrived and a page that failed therefore end in the same state.

Take 20 orders loaded with a totalCount of 45, and a next page that fails. The caller can only call cancelLoading and redraw. The list is not empty, isloading is false, and 20 is not at least 45, so the footer falls through to the hidden case and the seller sees nothing. With the new state the caller calls loadFailed instead: isloading is false, isLoadFailed is true, and the footer shows 加载失败，点击重试 without the spinner, provided a retry listener is set. Without one it shows only 加载失败, since inviting a tap that does nothing would be worse than a plain message.

I could let the hidden case always show a tap-to-load text, which needs no new flag. That would change what every existing screen shows after an ordinary successful page, and it would still not say that anything went wrong. A separate flag that starts false keeps the present outcomes for callers that never use it. LhhWaitPayActivity calls only loading and cancelLoading, so its footer goes through the same checks with the same results.

The position of the new check matters. It comes after isloading, so a retry in progress shows the spinner, and before the totalCount comparison, so a reported failure is not covered by the finished text. With 20 orders, a totalCount of 20 and a failure reported, the footer shows the failure; the same numbers after cancelLoading still give the finished text. An empty list keeps its hidden footer even after a failure. A failed first page is a matter for the whole screen, and I leave it alone.

Each of the three state methods should set the complete state, so that the last call wins. loading clears the failure, cancelLoading clears it too, and loadFailed stops the spinner as well as raising the flag. The consequence is that a caller with a common completion hook must not call cancelLoading after loadFailed, or the message is lost. The alternative, having cancelLoading leave the failure in place, would let an old failure survive a later successful load if the caller forgot to call loading first, which seems the worse mistake.

For the tap, the adapter itself calls loading and notifyDataSetChanged before it tells the retry listener. That gives immediate feedback, and a quick second tap finds isLoadFailed already false and is ignored, so one failure produces one retry request. The order also matters for a caller that fails at once, for instance with no network: its own loadFailed call runs after ours and stands. I prefer notifyDataSetChanged to notifying a single position because it does not depend on the list size still matching what was last laid out.

A footer view that is rebound to another state keeps its click listener. Rather than clear it in every branch, I check isLoadFailed again at click time, which makes a tap on the spinner or the finished text do nothing. The listener is also read at click time, though the wording is chosen when the footer is bound, so a screen should set its retry listener before it reports a failure. The state methods still do not redraw by themselves, so after loadFailed the caller notifies the adapter as it has to for the other two.

A test should bind the footer with 20 orders and a totalCount of 45 and check that loadFailed shows the text and hides the spinner, both with and without a retry listener. It should check that one tap restores the spinner and calls the listener once, that a second tap adds no call, and that cancelLoading after a failure gives the hidden footer. The empty list, and the 20 of 20 case with and without a failure, fix the order of the checks.

@@ -4,7 +4,8 @@
  * position type -1 (footer) and every other position type 0 (order row); onCreateViewHolder throws
  * for any other type. Order rows map delivery mode, payment terms and business status to labels
  * and forward card clicks to an optional listener. The footer combines isloading, toggled by
- * loading and cancelLoading, with totalCount to show a spinner, a finished message, or nothing.
+ * loading and cancelLoading, and isLoadFailed, set by loadFailed, with totalCount to show a
+ * spinner, a failure message that can be tapped to retry, a finished message, or nothing.
  */
 package o2o.lhh.cn.sellers.order.adapter;
 
@@ -42,9 +43,14 @@
      */
     private int SingletotleCount;
     /**
-     * Starts true, so the footer shows the loading spinner until cancelLoading is called.
+     * Starts true, so the footer shows the loading spinner until cancelLoading or loadFailed is
+     * called.
      */
     private Boolean isloading = true;
+    /**
+     * True after loadFailed, until the next call of loading or cancelLoading.
+     */
+    private Boolean isLoadFailed = false;
 
     public OrderTypeAdapter(Context context, List<OrderBean> orderBeenList, int totalCount) {
         this.context = context;
@@ -136,9 +142,10 @@
         } else if (holders instanceof ViewHolderFooter) {
 
             // Footer states, checked in this order: an empty list hides the footer; while
-            // isloading, it shows the spinner and loading text; once the size reaches totalCount,
-            // it shows the finished text without the spinner; otherwise it is hidden. For example,
-            // 20 orders with totalCount 20 and not loading gives the finished text.
+            // isloading, it shows the spinner and loading text; after loadFailed, it shows the
+            // failure text; once the size reaches totalCount, it shows the finished text without
+            // the spinner; otherwise it is hidden. For example, 20 orders with totalCount 20,
+            // not loading and not failed, gives the finished text.
             if (OrderBeenList.size() < 1) {
                 ((ViewHolderFooter) holders).view.setVisibility(View.GONE);
             } else if (isloading) {
@@ -146,6 +153,23 @@
                 ((ViewHolderFooter) holders).foot_arrowTextview.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holders).foot_progressBar.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holders).foot_arrowTextview.setText("正在加载");
+            } else if (isLoadFailed) {
+                ((ViewHolderFooter) holders).view.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holders).foot_arrowTextview.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holders).foot_progressBar.setVisibility(View.GONE);
+                ((ViewHolderFooter) holders).foot_arrowTextview.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                ((ViewHolderFooter) holders).view.setOnClickListener(new View.OnClickListener() {
+                    // The footer keeps this listener when rebound to another state, so the flag
+                    // is checked again at click time.
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed && mOnRetryListener != null) {
+                            loading();
+                            notifyDataSetChanged();
+                            mOnRetryListener.onRetryClick(v);
+                        }
+                    }
+                });
             } else if (OrderBeenList.size() >= totalCount) {
                 ((ViewHolderFooter) holders).view.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holders).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -206,6 +230,19 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    protected OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the failed footer is tapped; the footer is already back in its loading state.
+     */
+    public interface OnRetryListener {
+        void onRetryClick(View v);
+    }
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
     @Override
     public int getItemCount() {
         // getItemViewType depends on this stored value, so it must be refreshed here before types
@@ -241,14 +278,21 @@
     }
 
     /**
-     * loading and cancelLoading only flip the flag; the footer changes on its next bind, so the
-     * caller must notify the adapter for it to redraw.
+     * loading, cancelLoading and loadFailed only set the flags, and the last call wins; the footer
+     * changes on its next bind, so the caller must notify the adapter for it to redraw.
      */
     public void loading() {
         isloading = true;
+        isLoadFailed = false;
     }
 
     public void cancelLoading() {
         isloading = false;
+        isLoadFailed = false;
+    }
+
+    public void loadFailed() {
+        isloading = false;
+        isLoadFailed = true;
     }
 }
